Calling `setScanType` on the ML Kit capture screen does nothing today: the screen keeps the scan type from its launch options for both the live camera and chosen pictures. Switching between QR codes and barcodes on an open screen therefore has no effect. After a switch, live scanning and any picture chosen from then on should deliver only codes of the new type. A code of another type in front of the camera must not stop the scan. The choice should survive activity recreation. Screens that never switch should keep accepting the types from their options.

`setScanType` is overridden with an empty body, so a caller can pass any `ScanType` and nothing changes. The formats are settled elsewhere: `onCreate` and `decodePic` each run a `when` over `options?.supportType` and feed the result into a `BarcodeScannerOptions.Builder`. Neither place has any state that a later call could alter, which is why the override has nothing to act on.

The two paths differ in how hard they are to switch. `decodePic` builds its options and a new scanner client for each picture, so it only has to consult the current choice when it runs. The live path is harder, because the options go into `RemoteView.Builder` once, during `onCreate`, and the preview holds its scanner from then on.

One way to switch the live path is to build a second `RemoteView` in `setScanType`. I decide against it. The old preview would have to leave the layout and release the camera, the new one would have to sit under the finder view again, and `onCreate` adds the preview before the finder for that very reason. Nothing in this code shows how to undo `addPreviewView`, so that route rests on guesses.

Instead, I let the live scanner read all formats and filter its results in `onResult`. That needs only calls the class already makes on `RemoteView`, and a switch applies to the next result delivered. The price is that ML Kit searches for more formats than a narrowed scanner would, which probably costs some recognition time per frame. I accept that, because the alternative is tearing down a camera preview in the middle of a session.

The filter makes the callback's one-shot behaviour important. The comment in `onResult` says that `RemoteView` lets the callback fire once and then blocks it until `restartScan`. With a scanner limited to QR formats, a product barcode never reaches the callback. With a scanner for all formats it does, and if I merely ignored it, the preview would go silent. So when a non-empty result holds no matching code, the scan has to be restarted.

I post that restart through `window.decorView` rather than calling it inside the callback. If `RemoteView` marks itself as blocked only after `onResult` returns, a direct call would be overwritten and the scan would stay stuck. Posting the call runs it after the callback has finished, so either order inside `RemoteView` works. It still has to be checked that `restartScan` is cheap enough to run repeatedly while an unwanted code stays in view.

For the state, I keep the chosen formats in a nullable `IntArray` called `switchedFormats`. Null means that nobody has switched, and `currentFormats` then falls back to `formatsOf(options?.supportType)`. Keeping formats rather than the `ScanType` has a practical benefit: an `IntArray` goes straight into a `Bundle`, so saving it needs no assumption about how `ScanType` is declared.

Saving matters because a rotation can recreate the activity with the same launch options, and the screen would otherwise fall back to the launch type without notice. `onSaveInstanceState` writes the array only if a switch has happened. `onCreate` restores it after `super.onCreate`, so a saved choice also wins if the base class happens to call `setScanType` during its own setup.

The mapping from type to formats now has three users: the switch, the fallback and the picture path. I therefore turn the `when` from `onCreate` into `formatsOf`, which returns the array, and remove the second copy from `decodePic`. The format lists themselves stay as they are, and null or any other type still yields `FORMAT_ALL_FORMATS`. `setBarcodeFormats` takes a first format followed by varargs, so `scannerOptions` passes the first element and spreads the rest. None of the arrays is empty, so reading the first element is safe.

Take a screen whose options say `ScanType.QRCode` and a caller that then passes `ScanType.BarCode`. The camera sees a frame with one EAN-13 code and one QR code. Under the present lines, the scanner is limited to QR, Aztec and Data Matrix, so the QR code's `rawValue` goes to `dealDecodeMsg` despite the switch. Under the new lines, both codes can reach `onResult`, `currentFormats` returns the linear formats plus PDF417, and the EAN-13 value is delivered whichever comes first in the list.

Now take the same screen without a switch, with only the EAN-13 code in view. Under the present lines, the narrowed scanner finds nothing and the screen keeps looking. Under the new lines, the callback receives the EAN-13 code, `firstOrNull` finds no match against the three QR-side formats, and the posted `restartScan` lets the next frame through. The user sees the same outcome, and a QR code moved into view afterwards is still delivered.

The filter needs one special case. `FORMAT_ALL_FORMATS` is a request to the scanner, not the format of an individual barcode, so comparing `it.format` with that array alone would reject every code. The predicate therefore first checks whether the array contains `FORMAT_ALL_FORMATS` and accepts any barcode if so. I leave `rawValue` alone: it may be null, and the first matching barcode's value is handed on even then, just as the first barcode's value is today.

For pictures, `currentFormats` is read when `decodePic` builds its client, so a picture is decoded under the type in force when it was chosen. If the type changes while that picture is still being processed, its result is delivered anyway, which I think is what the user expects, since the picture was picked before the switch. The picture client can stay narrow because it is created per image, so it needs no filter. The listeners and the `IOException` handling stay as they are.

A test should pin down that a switch from QR to barcode delivers the EAN-13 value from a mixed list regardless of order, and that a list with only unwanted codes delivers nothing and leads to a restart. It should also cover an unswitched screen using the type from its options, a null type accepting any format, and a switched choice surviving recreation. The file's header comment also has to change, because it says the preview is built with formats picked from the options, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs an ML Kit barcode scan screen. It picks barcode formats from the scan type in the inherited
- * options, builds a RemoteView camera preview with them, and places a ViewfinderView animation
- * over it. Live camera results and images chosen by uri both end in dealDecodeMsg, with the raw
- * value of the first barcode found. Flash, restart and resume calls go to the views made in
+ * Runs an ML Kit barcode scan screen. The scan type comes from the inherited options until
+ * setScanType replaces it. A RemoteView camera preview reads every format and its results are
+ * filtered by the current type, while an image chosen by uri is scanned for that type's formats
+ * only. A ViewfinderView animation lies over the preview. Both paths end in dealDecodeMsg, with the
+ * raw value of the first matching barcode. Flash, restart and resume calls go to the views made in
  * onCreate, and they do nothing while those views are null.
  */
 package com.calverex.smart.mlkit.qrcode.activity
@@ -30,14 +31,17 @@
 
     private var picScanner: BarcodeScanner? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val builder = BarcodeScannerOptions.Builder()
-        // A null options or any other scan type falls through to the else branch, which allows
-        // every format ML Kit supports.
-        when (options?.supportType) {
+    // Formats chosen through setScanType; null while the type from the options still applies.
+    private var switchedFormats: IntArray? = null
+
+    /**
+     * Gives the barcode formats that belong to a scan type. Null or any other scan type falls
+     * through to the else branch, which allows every format ML Kit supports.
+     */
+    private fun formatsOf(type: ScanType?): IntArray {
+        return when (type) {
             ScanType.QRCode -> {
-                builder.setBarcodeFormats(
+                intArrayOf(
                     Barcode.FORMAT_QR_CODE,
                     Barcode.FORMAT_AZTEC,
                     Barcode.FORMAT_DATA_MATRIX
@@ -45,7 +49,7 @@
             }
             ScanType.BarCode -> {
                 // linear formats plus PDF417
-                builder.setBarcodeFormats(
+                intArrayOf(
                     Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR,
                     Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF,
                     Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
@@ -53,23 +57,36 @@
                 )
             }
             else -> {
-                builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+                intArrayOf(Barcode.FORMAT_ALL_FORMATS)
             }
         }
-        // This local val hides the inherited options, so from here on options means the ML Kit
-        // scanner settings and not the activity's scan options.
-        val options: BarcodeScannerOptions = builder.build()
-        remoteView = RemoteView.Builder(this).setOptions(options).build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SWITCHED_FORMATS)?.let { switchedFormats = it }
+        // The RemoteView keeps the scanner settings it is built with, so it reads every format and
+        // onResult picks out the current type. That way setScanType works on a running preview.
+        remoteView = RemoteView.Builder(this)
+            .setOptions(scannerOptions(intArrayOf(Barcode.FORMAT_ALL_FORMATS)))
+            .build()
         remoteView?.setOnResultCallback(object : RemoteView.OnResultCallback {
 
             override fun onResult(barcodes: List<Barcode>?) {
-                barcodes?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first barcode's rawValue is passed on, and it may be null.
-                        // RemoteView lets this callback fire once, then blocks it until
-                        // restartScan.
-                        dealDecodeMsg(it[0].rawValue)
-                    }
+                if (barcodes.isNullOrEmpty()) {
+                    return
+                }
+                val formats = currentFormats()
+                val match = barcodes.firstOrNull {
+                    Barcode.FORMAT_ALL_FORMATS in formats || it.format in formats
+                }
+                if (match != null) {
+                    // Only the first match's rawValue is passed on, and it may be null.
+                    dealDecodeMsg(match.rawValue)
+                } else {
+                    // RemoteView lets this callback fire once, then blocks it until restartScan.
+                    // The restart is posted so that it runs after this callback has returned.
+                    window.decorView.post { remoteView?.restartScan() }
                 }
             }
         })
@@ -80,8 +97,14 @@
         finderView = ViewfinderView(this).apply { addFinderView(this) }
     }
 
+    /**
+     * Replaces the scan type from the options, for the next live result and the next chosen image.
+     */
     override fun setScanType(type: ScanType) {
+        switchedFormats = formatsOf(type)
     }
+
+    private fun currentFormats(): IntArray = switchedFormats ?: formatsOf(options?.supportType)
 
     /**
      * Gives false when there is no RemoteView; otherwise it gives the torch state that RemoteView
@@ -94,32 +117,9 @@
             // Reading the image can throw IOException, which is caught below, so a bad uri only
             // logs and passes nothing on.
             val image: InputImage = InputImage.fromFilePath(this, uri)
-            val builder = BarcodeScannerOptions.Builder()
-            when (options?.supportType) {
-                ScanType.QRCode -> {
-                    builder.setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_AZTEC,
-                        Barcode.FORMAT_DATA_MATRIX
-                    )
-                }
-                ScanType.BarCode -> {
-                    // linear formats plus PDF417
-                    builder.setBarcodeFormats(
-                        Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR,
-                        Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF,
-                        Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_UPC_E, Barcode.FORMAT_PDF417
-                    )
-                }
-                else -> {
-                    builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                }
-            }
-            val options: BarcodeScannerOptions = builder.build()
             // Each chosen image gets a new scanner client, separate from the RemoteView's live
             // scanner, and both the success and the failure listener close it.
-            val scanner = BarcodeScanning.getClient(options)
+            val scanner = BarcodeScanning.getClient(scannerOptions(currentFormats()))
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
                     // The client is closed before any result is handed on.
@@ -135,6 +135,11 @@
         } catch (e: IOException) {
             e.printStackTrace();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedFormats?.let { outState.putIntArray(KEY_SWITCHED_FORMATS, it) }
     }
 
     override fun resumePreview() {
@@ -158,4 +163,15 @@
         picScanner?.close()
         super.onDestroy()
     }
+
+    private fun scannerOptions(formats: IntArray): BarcodeScannerOptions {
+        // setBarcodeFormats wants the first format on its own, then the others as varargs.
+        return BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formats[0], *formats.copyOfRange(1, formats.size))
+            .build()
+    }
+
+    private companion object {
+        const val KEY_SWITCHED_FORMATS = "switched_formats"
+    }
 }
